The rule that operation names ignore case is spelled out separately where an operation is registered and where it is looked up, and only the registering side explains it. State the rule once so the two sides cannot drift apart. Callers should notice no difference.

registerOperation stores under name.toLowerCase(), and lookupOperation reads with its own name.toLowerCase(). The two expressions have to match for an operation to be found, yet nothing ties them together. The comment that explains the rule sits only in registerOperation, and lookupOperation has no description at all. If someone changes how one side folds names, say by trimming or by using a fixed locale, registered operations quietly become unreachable and the caller gets "could not be found" for a name that is in the table.

I want one private static method, operationKey, that turns a name into its table key, with both methods going through it. The explanation moves there, and lookupOperation gets a short description that mentions case and the exception. A map that ignores case by itself, such as a TreeMap with a case-insensitive order, would also remove the repetition, but it would replace the Hashtable and with it the synchronization and the rejection of null values, which is far more than this needs. Lower-casing once in a local variable inside each method would leave the rule in two places.

Results stay as they are. Registering "MyCall" stores the key "myCall".toLowerCase(), that is "mycall", and looking up "MYCALL" asks for "mycall" and finds it, both today and through operationKey. Looking up "Missing" when nothing is registered under it still throws the ScriptException with "The operation Missing could not be found.", because the message uses the name as the caller wrote it and not the key. A null name still fails with NullPointerException on either side, now raised inside the shared method. I keep the plain toLowerCase() with the default locale, since choosing another would be a change of behaviour.

RequestContext calls lookupOperation(script) and runs what it returns, so the signature and the declared exception must stay. A test should register an operation under a mixed-case name, fetch the same instance under another casing, and check that the message for an unknown name keeps its original spelling.

@@ -124,12 +124,14 @@
 	 * Makes an operation callable by name.
 	 */
 	public void registerOperation(String name, Operation operation) {
-		// Names are lower-cased, so lookup ignores case; a null name throws NullPointerException.
-		operations.put(name.toLowerCase(), operation);
-	}
-
+		operations.put(operationKey(name), operation);
+	}
+
+	/**
+	 * Returns the operation registered under the name, in any case; throws if there is none.
+	 */
 	public Operation lookupOperation(String name) throws ScriptException {
-		Operation operation = operations.get(name.toLowerCase());
+		Operation operation = operations.get(operationKey(name));
 		if (operation == null) {
 			throw new ScriptException("rsb:call", "The operation " + name + " could not be found.");
 		}
@@ -210,4 +212,12 @@
 		// Unlike findItem, returns an object of any type.
 		return items.get(name);
 	}
+
+	/**
+	 * Returns the key an operation is held under, both to register it and to look it up.
+	 */
+	private static String operationKey(String name) {
+		// Lower-cased, so names ignore case; a null name throws NullPointerException.
+		return name.toLowerCase();
+	}
 }
